Choose mode in the school notice list is fragile. Calling setShow on the adapter only changes rows bound later, so rows already on screen keep their old select-box state until they scroll. A host that flips one notice's selection has to redraw the whole row, which reloads its image. The adapter cannot say which notices are chosen. Every tap reports the position the row had when it was last bound, so after an insert or removal a tap can hit the wrong notice.

Wanted:
- Entering or leaving choose mode redraws visible rows at once.
- The select box of one row or of all rows can be refreshed without a full rebind.
- Hosts can ask how many notices are chosen, which ones, and whether all are chosen.
- Taps report the row's current position.

Today onBindViewHolder does everything on every bind. It sets a new click listener on ll_schoolpass_item_content, on rl_schoolpass_choose and on ivIsForward. Each anonymous listener captures the final int position it was bound with. It also sets the select-box visibility from isShow and the checkmark from list.get(position).isChoose(), and then fills the rest of the row, including a network image load through ILFactory. setShow just assigns the field, and the field's own comment says it only affects rows bound after it changes.

This gives three separate weaknesses, all in choose mode, which is what the adapter exists to support besides plain display.

The first is the captured position. RecyclerView does not rebind a row just because its index moved. Suppose the list has five notices and the host removes index 1 with notifyItemRemoved(1). The row that showed index 3 is now at index 2 but keeps its old listener, so a tap calls onItemClick(3) and the host opens the notice that used to be at 4. If the last row is tapped, the host gets an index equal to the new size and probably fails when it looks the entity up. The fix is to stop capturing and ask the holder at tap time. getAdapterPosition is already part of the RecyclerView.ViewHolder the holder extends. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and dropping the tap is safer than guessing. Once the position comes from the holder, there is no reason to create three new listener objects per bind. I move them into the MyViewHolder constructor, right after ButterKnife.bind. Because MyViewHolder is an inner class, it can read isShow and listener from the adapter directly. The rules stay as they are: row and forward taps are ignored while isShow is true, and select-box taps are reported in both modes.

The second weakness is setShow. With six rows on screen, calling setShow(true) today leaves all six select boxes GONE until each row happens to be rebound. Most hosts probably work around this with notifyDataSetChanged, which rebinds everything and reloads every image. I make setShow itself call notifyItemRangeChanged(0, getItemCount(), payload), skipping the call when the value does not change. The payload is a private sentinel object, PAYLOAD_CHOOSE. An identity check against a private object cannot collide with any payload a host might pass, which a string could.

The third weakness is that updating one row's checkmark costs a full rebind. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is empty, or any payload is not the sentinel, it falls back to the normal full bind, so foreign or merged payloads never get a half-drawn row. Only when every payload is the sentinel does it run a small bindChoose helper. That helper sets rl_schoolpass_choose to VISIBLE or GONE and sets iv_isChoose from isChoose(). The full bind calls the same helper in place of its inline choose block, so the two paths cannot drift apart.

The host still owns the isChoose flag. onChooseClick keeps reporting the tap, and the adapter does not toggle anything itself. If it did, a host that already flips the flag in its listener would flip it back, and its selection would silently stop working. Instead, the host gets notifyChooseChanged(position) for one row and notifyAllChooseChanged() for all rows, for use after it changes flags. Both send the choose-only payload. notifyChooseChanged ignores positions outside 0 to getItemCount() - 1, because notifyItemChanged on a bad index leads to inconsistency errors later in layout.

An alternative would be to keep a set of chosen positions inside the adapter. That would fight with the entity flag, which the existing comment relies on so that selection survives recycling. Positions in such a set would also go stale on removal, which is exactly the bug I am fixing. Reading isChoose() from the entities keeps one source of truth.

For querying, I add getChosenCount, getChosenItems and isAllChosen, all computed from isChoose() over the current list. getChosenItems returns a new ArrayList in list order, so the host can forward or delete those notices without touching the adapter's backing list. getItemCount already treats a null list as empty, so these helpers also return 0, an empty list and false when list is null. isAllChosen returns false for an empty list, because a "select all" button should not look checked when there is nothing to select. I add an isShow() getter next to setShow, because a host implementing that button or a back-press handler needs the current mode. Java allows the getter and the field to share the name.

Several comments become false and have to change:
- The isShow field comment now says that changes redraw the visible rows.
- The comment about the click handler capturing the bind-time position goes away with that code.
- The interface Javadoc no longer says "captured at bind time". It now says the position is read when the tap happens, and that taps on rows without a position are dropped.
- The inner-class comment now explains why the holder needs the adapter reference.

setList keeps its "replaces the reference only" contract. Changing it to notify would alter what existing callers see.

Edge cases:
- setShow can be called before the adapter is attached. notifying with no observers does nothing, so that is fine.
- A host calling setShow with the value it already has now causes no redraw at all, where before it also caused none. Behaviour is the same.
- A host that still calls notifyDataSetChanged after setShow gets one redundant partial refresh followed by the full one it asked for. That is harmless.
- The listener field still has no null check, because the setOnItemClickListener comment makes setting it a precondition. I leave that contract as it is.

One change is visible to callers: setShow now redraws immediately. This is the behaviour the task asks for, and nothing else about the callbacks' arguments or conditions changes, apart from the position being current.

The main example: five notices, choose mode off, a tap on the row showing index 3 after notifyItemRemoved(1). Today onItemClick(3) fires. With the new code, getAdapterPosition() returns 2 and onItemClick(2) fires. Second example: setShow(true) with six rows visible. Today nothing changes on screen. With the new code, notifyItemRangeChanged(0, 6, PAYLOAD_CHOOSE) runs bindChoose on each row, the boxes appear with their current checkmarks, and no image is reloaded.

A test should pin down several things:
- After a removal, a tap on a shifted row reports its new index.
- Taps on ll_schoolpass_item_content and ivIsForward are ignored in choose mode.
- Taps on rl_schoolpass_choose fire in both modes.
- setShow(true) triggers a range change with the sentinel payload, and setShow with an unchanged value triggers nothing.
- A payload bind with only the sentinel touches the select box but not tvTitle or the image.
- A bind with a foreign payload does a full bind.
- getChosenCount, getChosenItems and isAllChosen give 0, an empty list and false on an empty or null list.
- With two of three entities chosen, they give 2, those two in order, and false.

@@ -31,6 +31,7 @@
 import com.example.microcampus.utils.BaseTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:校园通知列表的适配器
@@ -52,12 +53,29 @@
      */
     private String type = "";
     /**
-     * Choose mode flag; only affects rows that are bound after it changes.
+     * Choose mode flag; changing it through setShow redraws the select box of every row at once.
      */
     private boolean isShow = false;
-
+    /**
+     * Payload for partial binds that only touch the select box and its checkmark, so that a
+     * choose-mode change does not reload row images or reset the other views.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Switches choose mode. Rows already on screen are redrawn at once with a choose-only partial
+     * bind; setting the current value again does nothing.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     public String getType() {
@@ -74,6 +92,64 @@
      */
     public void setList(ArrayList<SchoolPassHomeListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws only the select box of one row, for hosts that change an entity's isChoose flag in
+     * onChooseClick. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws the select box of every row, after the host changes many isChoose flags at once.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Number of rows whose entity reports isChoose.
+     */
+    public int getChosenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchoolPassHomeListEntity entity : list) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen entities in list order, in a new list that the caller may change freely.
+     */
+    public ArrayList<SchoolPassHomeListEntity> getChosenItems() {
+        ArrayList<SchoolPassHomeListEntity> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (SchoolPassHomeListEntity entity : list) {
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getItemCount();
+        return count > 0 && getChosenCount() == count;
     }
 
     @NonNull
@@ -86,40 +162,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the choose payload, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoose(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The click handler captures the bind-time position, so the callback receives the index
-        // the row had when it was last bound.
-        holder.ll_schoolpass_item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In choose mode row taps are swallowed so that selection goes through the select
-                // box alone.
-                if (!isShow) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        //选择模式
-        if (isShow) {
-            holder.rl_schoolpass_choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_schoolpass_choose.setVisibility(View.GONE);
-        }
-        // The checkmark icon reflects the entity's own isChoose flag, so selection state survives
-        // view recycling.
-        if (list.get(position).isChoose()) {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
-        } else {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
-        }
-        // Fires in both modes; whatever changes the isChoose flag happens in the listener.
-        holder.rl_schoolpass_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseClick(position);
-            }
-        });
+        // Select box and checkmark come from the same code as the choose-only partial bind.
+        bindChoose(holder, list.get(position));
 
         //小红点显示
         if (getType().equals(context.getString(R.string.my_release))) {
@@ -187,15 +248,6 @@
         // The forward icon is reset on every bind, so every row shows it regardless of earlier
         // state.
         holder.ivIsForward.setImageResource(R.mipmap.icon_forward);
-        holder.ivIsForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward taps are ignored in choose mode, matching the row tap.
-                if (!isShow) {
-                    listener.onItemForward(position);
-                }
-            }
-        });
 
         //发布时间
         if (list.get(position).getAdd_date() != null && !TextUtils.isEmpty(list.get(position).getAdd_date())) {
@@ -215,6 +267,25 @@
 
     }
 
+    /**
+     * Draws only the choose-mode parts of a row; used by both the full and the partial bind.
+     */
+    private void bindChoose(@NonNull MyViewHolder holder, SchoolPassHomeListEntity entity) {
+        //选择模式
+        if (isShow) {
+            holder.rl_schoolpass_choose.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_schoolpass_choose.setVisibility(View.GONE);
+        }
+        // The checkmark icon reflects the entity's own isChoose flag, so selection state survives
+        // view recycling.
+        if (entity.isChoose()) {
+            holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
+        } else {
+            holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setList(null); onBindViewHolder is never called when the count is zero.
@@ -222,7 +293,8 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter; its click handlers read isShow
+     * and listener through it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +329,40 @@
             // Fills the @BindView fields from itemView; every listed id must exist in
             // item_schoolpass.
             ButterKnife.bind(this, itemView);
+
+            // Click handlers are set once per holder and read the current adapter position at tap
+            // time, so they stay correct after rows are inserted, removed or moved.
+            ll_schoolpass_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // In choose mode row taps are swallowed so that selection goes through the
+                    // select box alone.
+                    if (position != RecyclerView.NO_POSITION && !isShow) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            // Fires in both modes; whatever changes the isChoose flag happens in the listener.
+            rl_schoolpass_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChooseClick(position);
+                    }
+                }
+            });
+            ivIsForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Forward taps are ignored in choose mode, matching the row tap.
+                    if (position != RecyclerView.NO_POSITION && !isShow) {
+                        listener.onItemForward(position);
+                    }
+                }
+            });
         }
     }
 
@@ -271,7 +377,8 @@
     private onItemClickListener listener;
 
     /**
-     * All three callbacks receive the adapter position captured at bind time.
+     * All three callbacks receive the row's adapter position at the moment of the tap; taps on a
+     * row that has no position, such as one being removed, are dropped.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
